When a client reports an error with a message, the user gets a "连接断开" dialog that only tells them the connection is gone. The client has been disconnected by then, and the dialog offers no way to bring it back, so the user has to go elsewhere to connect again. A dropped connection is often momentary, so let the user reconnect that client straight from the dialog, or just dismiss it. Make the offer only while the service is running, and at most once at a time per client. Errors without a message should stay silent, as they are today.

Today `onError` does two things. It calls `client.disconnect()`, and if `errmsg` is not null it shows the message through `Messages.showInfoMessage` with the title "连接断开", inside `invokeAndWait`. The dialog carries information only: whatever the user does with it, nothing comes back to `onError`, and the method ends with the client disconnected. The one moment when the user certainly knows the connection is gone is also a moment when they can do nothing about it.

The need follows from the order of those steps. The manager holds the very client that failed, so it has everything required to connect it again; what it lacks is the user's answer. I want the dialog to return a choice, and I want that choice to lead to `client.connect()` on the same object. No new client has to be created, which also fits the class comment saying that clients are cached by device.

An automatic retry would be the obvious alternative, but I do not want it here. It needs a retry count and a delay, neither of which has an obvious right value, and a device that has been switched off would go on producing errors without anyone asking for them. With a question, each new attempt costs one deliberate click, so a dead device cannot set off a loop by itself.

For the dialog I use `Messages.showYesNoDialog` with its own button texts, "重新连接" and "关闭". The message stays exactly `errmsg` and the title stays "连接断开"; the buttons carry the offer. I prefer that to appending a question to the text, because the message comes from the client and I do not know how it is phrased or formatted. The icon becomes the question icon, which is a small visible difference that suits a dialog with a choice.

The answer has to travel from the event dispatch thread back to the thread that called `onError`. `invokeAndWait` already makes the caller wait until `run()` is finished, so an `AtomicBoolean` set inside `run()` can safely be read right afterwards. It starts as false, and only `Messages.YES` turns it true, so closing the dialog any other way counts as a refusal.

Where `connect()` runs deserves some care. `onError` is probably called from the client's own code, possibly from the thread that was reading the connection. Calling `connect()` directly there would nest it inside the error callback, and a connect that fails at once could call `onError` again from within itself, one level deeper for each click. Running it on the event dispatch thread is worse, because a slow connect would freeze the IDE. `executeOnPooledThread` avoids both: `onError` can return without waiting for the connect. Whether every client tolerates a `connect()` that starts just as its own error handling finishes still has to be checked in the client classes.

Time passes while the dialog is open, so the state has to be looked at again before connecting. The pooled task checks `client.isConnected()` and does nothing if the client has come back in the meantime, perhaps because the device was selected again. A connection attempt that is still under way would not be caught by that check, and I accept that: it takes two deliberate user actions close together to get there.

Stopping the service matters as well. `onStop` closes the device channel, and a manager in that state should not open connections because of a dialog that was left standing. I add a volatile `reconnectAllowed`, set to true in `onStart` before the channels open and to false in `onStop` before they close. It is read twice: once to decide whether to ask at all, and once in the pooled task, so a stop that happens between the question and the connect attempt is honoured too. It is volatile because these methods can run on different threads.

A failing connection may well report more than one error. If each of them asked, the user could accept the first offer and then face a second question about the same client. So I keep a set of the clients whose question is still unanswered. The first error adds its client and asks; a further error from the same client, while that question is open, falls back to the plain information dialog. No message is lost that way, only the repeated offer. The entry is taken out in a `finally`, so an exception out of the dialog cannot leave the client barred from later offers.

That set compares by identity, through `IdentityHashMap`, because the question belongs to one particular client object, and I do not want it to depend on how a client class may define equality. It is wrapped in `Collections.synchronizedSet`, since two clients can fail on two threads at once, and `add` then gives a single answer as to who asks first.

Take a running service and a call to `onError(client, "timeout")`. Under the present lines the client is disconnected, an information dialog shows "timeout", and after it closes nothing further happens. Under the new lines the client is disconnected in the same way and the dialog shows "timeout" with the two buttons. Choosing "重新连接" leads to one `client.connect()` on a pooled thread, provided the client is still not connected; choosing "关闭" leaves it disconnected, which is today's outcome.

With `onError(client, null)` the present code disconnects and shows nothing, and the new code returns at the same point, so that case is unchanged. With the same "timeout" arriving before the service has started or after it has stopped, `reconnectAllowed` is false and the user gets the information dialog as it is now. Existing users are not affected in how they create the manager: it is registered by class in the service bootstrap and built with a plain `new ClientManager()` in a test, and I add no constructor.

A test should use a stub client that counts `connect()` and `disconnect()` calls, together with a scripted dialog answer. It should pin down that accepting gives one connect, that refusing gives none, that a null message opens no dialog, and that an acceptance given after the service has stopped does not connect. A further case worth having is a second error from the same client while the first question is open: it should show its message without a second offer. Because the connect runs on a pooled thread, the test has to wait for it and not read the counter straight away.

@@ -3,7 +3,8 @@
  * Starting the service subscribes to the device channel, and stopping it closes that channel.
  * Client callbacks are passed on: connection and disconnection are posted on the client channel as
  * "CONNECTED" and "DISCONNECTED". An error disconnects the client and, when a message is given,
- * shows it in a dialog on the IDE's application thread. Clients are created lazily by
+ * shows it in a dialog on the IDE's application thread. While the service is running, that dialog
+ * also offers to connect the same client again. Clients are created lazily by
  * ClientFactory, with this manager as their listener, and cached by device.
  */
 package com.talvetra.luanative.sevice.application.client;
@@ -21,8 +22,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ui.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientManager extends AbstractService implements iClientListener {
     /**
@@ -32,15 +37,27 @@
     private Map<BaseDevice, iClient> clientCachedMap = new HashMap<>();
     private iBroadcastChannel clientChannel = ClientChannel.getInstance();
     private iBroadcastChannel deviceChannel = DeviceChannel.getInstance();
+    /**
+     * Clients whose reconnect question is still unanswered. Compared by identity, because the
+     * question belongs to one client object.
+     */
+    private final Set<iClient> askingClients =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<iClient, Boolean>()));
+    /**
+     * True between start and stop of the service; a stopped manager must not open connections.
+     */
+    private volatile boolean reconnectAllowed = false;
 
     @Override
     protected boolean onStart() {
+        reconnectAllowed = true;
         openChannels();
         return true;
     }
 
     @Override
     protected boolean onStop() {
+        reconnectAllowed = false;
         closeChannels();
         return true;
     }
@@ -53,14 +70,24 @@
     @Override
     public void onError(iClient client, String errmsg) {
         client.disconnect();
-        if (errmsg != null) {
-            // invokeAndWait runs the dialog on the IDE's event dispatch thread, and the calling
-            // thread waits until run() has finished there.
-            ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-                public void run() {
-                    Messages.showInfoMessage(errmsg, "连接断开");
-                }
-            });
+        if (errmsg == null) {
+            return;
+        }
+
+        // A further error of a client whose question is still open only shows its message.
+        if (!reconnectAllowed || !askingClients.add(client)) {
+            showError(errmsg);
+            return;
+        }
+
+        boolean accepted;
+        try {
+            accepted = askReconnect(errmsg);
+        } finally {
+            askingClients.remove(client);
+        }
+        if (accepted) {
+            reconnect(client);
         }
     }
 
@@ -113,6 +140,50 @@
         } else {
             clientChannel.postMessage("CONNECTED", client);
         }
+    }
+
+    /**
+     * 显示错误信息
+     */
+    private void showError(String errmsg) {
+        // invokeAndWait runs the dialog on the IDE's event dispatch thread, and the calling
+        // thread waits until run() has finished there.
+        ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+            public void run() {
+                Messages.showInfoMessage(errmsg, "连接断开");
+            }
+        });
+    }
+
+    /**
+     * 显示错误信息，并询问是否重新连接
+     */
+    private boolean askReconnect(String errmsg) {
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+            public void run() {
+                int answer = Messages.showYesNoDialog(errmsg, "连接断开", "重新连接", "关闭",
+                        Messages.getQuestionIcon());
+                accepted.set(answer == Messages.YES);
+            }
+        });
+        return accepted.get();
+    }
+
+    /**
+     * 重新连接
+     */
+    private void reconnect(iClient client) {
+        // On a pooled thread, so that connect() neither nests inside the client's error callback
+        // nor blocks the event dispatch thread.
+        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+            public void run() {
+                // The service may have stopped, or the client come back, since the question.
+                if (reconnectAllowed && !client.isConnected()) {
+                    client.connect();
+                }
+            }
+        });
     }
 
     /**
